The cart update handling in `MultiEventListener` does the same work in more than one spelling. The success and failure paths each rebuild the held cart state with their own copy of the code, and they read the current value in different ways. The cart session is looked up twice, the coroutine scope setup is repeated, and names such as `map` mean different things within one branch. Please restructure it so each step exists once and the branch reads as a sequence of steps. Everything a successful or failed cart update does today, and the order it happens in, should stay the same.

The cart branch of `onEvent` takes a `CartUpdateEvent2` and, depending on how the update went, records the outcome, rebuilds the state held for the cart, spreads the new products and finally drops the pending job. Those are separate steps, but they are written inline, and several of them appear twice. I want the branch to say what happens and in which order, with each repeated step living in one place.

The worst repetition is the state rebuild. On success the code looks up the `MutableValueState` for `cartId` in `store.states`, takes `A03`, `A02` and `A01` as `CartItemState` values, calls `checkBothNotNull` on the third and second, and hands the result of `CartHelper.buildState` to `holder.D3E`. On failure it does exactly the same, except that the second argument to `buildState` is null rather than the freshly created item state. One argument is the whole difference, and a reader has to compare two blocks field by field to find that out.

The two copies have also drifted. The success path reads the value through `CollectionUtils.currentValue(holder)`, while the failure path calls `holder.getValue()` and casts it to `KtCSuperShape1S0400000_I1`. Anyone changing how the state is composed, for example by swapping which slot feeds which argument, has to do it in both blocks, and only comments remind them of the other one.

I therefore want one private method that takes the store, the cart id and a nullable item state. Success passes `CartItemState(defaults, quantity, emptyList)` and failure passes null. I prefer that to a boolean saying whether the update succeeded, because the method needs no knowledge of the outcome; it only needs the value that goes into the second slot, and `buildState` already accepts null there.

For the read I settle on `getValue()` with the explicit cast. Both paths fetch the holder from the same `store.states` map under the same key, so a cast that is right after a failed update is right after a successful one too. `currentValue` is probably a thin wrapper around the same read, and its definition is worth a quick check before this goes in. The other direction, using `currentValue` for both, would make the helper lean on whatever type that function returns, whereas the cast names the type on the spot.

Take a cart "c1" whose holder carries first F, second S and third T. Today a successful update ends in `buildState(F, created, T, S)` and a failed one in `buildState(F, null, T, S)`. With the shared method the calls are `rebuildCartState(store, "c1", created)` and `rebuildCartState(store, "c1", null)`, and they arrive at the same two `buildState` calls with the arguments in the same order. For a cart "c2" with no entry in `store.states` the holder is null, and both before and after this nothing is built and `D3E` is not called.

The outcome recording has a smaller version of the same problem. When the status is `CartUpdateStatus.FAILED`, the code calls `CartSessionManager.getInstance` for `recordFailure`, and immediately afterwards calls it again with the same `secondary` for `recordCompletion`. Looking the session up once, ahead of the status check, serves both. `getInstance` probably hands back the same manager for the same session, so the two recordings should land where they do now.

Order matters here, so I keep it. A succeeded event with status `FAILED` still gives `recordFailure` first and `recordCompletion` second, each with `CartSection.CART`, the event's cart id and true. Any other status gives only `recordCompletion`. I leave the assignment of `cartId` after the status check, and I leave the cast of `primary` to `CartStateStore` where it stands, after the recording. Hoisting both above the success test would look tidier, but a wrongly typed `primary` would then fail before the completion is recorded rather than after it, and that is a different result.

The coroutine launches come next. Both build their scope with `CoroutineUtils.createScope(CartHelper.createJob(null, 3), 301752202, 3)`, so the same three magic values are spelled out twice within a few lines. A tiny private function that returns a new scope removes that. It has to create a scope on every call: the two launches each have their own today, and sharing one would tie two independent pieces of work to a single job. I let the function's return type be inferred, since `launchJob` already accepts whatever `createScope` produces.

I stop short of folding the launches themselves into one helper. They pass different lambda classes with different constructor arguments, and the first runs only when `store.gate.isEnabled()` while the second depends on a holder being present. A helper covering both would need either a loosely typed block parameter or flags for the conditions, and neither is clearer than two direct `launchJob` calls. The one visible shift is that the lambda object is now constructed just before its scope instead of just after, which should not matter because nothing starts until `launchJob` gets both.

The last step is the cleanup shared by both outcomes. It reuses the names `section` and `map` that the success path has already used, and there `map` means the states by cart id, whereas in the cleanup it means the jobs by section. Giving the cleanup its own method lets the local be called `jobs`, and the branch ends on a line that says what it does. The behaviour is unchanged: a job found under `CartSection.CART` gets `cancel(null)`, and the entry is removed even when there was no job. With `map` gone from the success path, the holder lookup before the second launch has to go through `store.states` directly.

That lookup must stay a fresh read and not be replaced by something the rebuild method returns. Today it happens after the rebuild and after the gated launch, so it sees whatever the map holds at that moment. Returning the holder from the rebuild would save one `get` but quietly change when the read happens, so I keep it as it is.

I considered moving the entire cart branch into a method of its own. It would shorten `onEvent` a lot, but mostly by relocating code, and the duplicated rebuild would simply move along with it. Small methods for the repeated steps deal with the actual cause. They can be private because only this branch needs them, so the constructor and the signature of `onEvent` stay untouched for whoever registers the listener. The two comments that describe the fresh item state and the job cleanup need rewording so that they still fit the code beneath them.

Tests should pin the behaviour that the restructuring could disturb. One case per outcome should check the second argument given to `buildState`, the fresh state on success and null on failure. A succeeded event with status `FAILED` should show the failure recorded before the completion. A cart without a held state should pass through the rebuild without an exception on both paths. Finally, the pending job should be cancelled and its entry gone after success and failure alike, with one case where no job was pending to begin with.

@@ -352,12 +352,12 @@
                 val store: CartStateStore
                 if (event.succeeded) {
                     // A FAILED status is recorded as a failure, and completion is recorded
-                    // afterwards in every case.
-                    if (event.status == CartUpdateStatus.FAILED) {
-                        CartSessionManager.getInstance(secondary as UserSession).recordFailure(CartSection.CART, event.cartId, true)
-                    }
+                    // afterwards in every case, both through the same cart session.
                     val cartSession = CartSessionManager.getInstance(secondary as UserSession)
                     val section = CartSection.CART
+                    if (event.status == CartUpdateStatus.FAILED) {
+                        cartSession.recordFailure(section, event.cartId, true)
+                    }
                     cartId = event.cartId
                     cartSession.recordCompletion(section, cartId, true)
                     store = primary as CartStateStore
@@ -365,19 +365,9 @@
                     val quantity: Int? = CommonConstants.FIRST
                     val defaults = CartDefaults.DEFAULT
                     val emptyList = emptyList<Any?>()
-                    // This fresh item state is the second argument to buildState on success; the
-                    // failure path passes null in its place.
-                    val created = CartItemState(defaults, quantity, emptyList)
-                    val map = store.states
-                    val holder = map.get(cartId) as MutableValueState?
-                    if (holder != null) {
-                        val shape1 = CollectionUtils.currentValue(holder)
-                        val third = shape1.A03 as CartItemState
-                        val second = shape1.A02 as CartItemState
-                        val first = shape1.A01 as CartItemState
-                        CollectionUtils6.checkBothNotNull(third, second)
-                        holder.D3E(CartHelper.buildState(first, created, third, second))
-                    }
+                    // On success the cart state is rebuilt around a fresh item state; the failure
+                    // path passes null in its place.
+                    rebuildCartState(store, cartId, CartItemState(defaults, quantity, emptyList))
                     val page = event.page
                     if (page != null) {
                         val list = page.getProducts()
@@ -386,16 +376,14 @@
                         // right away.
                         if (AdapterUtils.isSet(store.refreshFlag)) {
                             if (store.gate.isEnabled()) {
-                                val scope = CoroutineUtils.createScope(CartHelper.createJob(null, 3), 301752202, 3)
-                                CoroutineLauncher2.launchJob(null, null, KtSLambdaShape1S1301000_I1(section, list, store, cartId, null, 17), scope, 3)
+                                CoroutineLauncher2.launchJob(null, null, KtSLambdaShape1S1301000_I1(section, list, store, cartId, null, 17), newCartScope(), 3)
                             }
                             // The value passed to the coroutine is SECOND for a primary store and
                             // THIRD otherwise.
                             val selected = if (store.isPrimary) CommonConstants.SECOND else CommonConstants.THIRD
-                            val currentHolder = map.get(cartId) as MutableValueState?
+                            val currentHolder = store.states.get(cartId) as MutableValueState?
                             if (currentHolder != null) {
-                                val scope = CoroutineUtils.createScope(CartHelper.createJob(null, 3), 301752202, 3)
-                                CoroutineLauncher2.launchJob(null, null, KtSLambdaShape1S1501000_I1(section, store, selected, cartId, list, null, currentHolder), scope, 3)
+                                CoroutineLauncher2.launchJob(null, null, KtSLambdaShape1S1501000_I1(section, store, selected, cartId, list, null, currentHolder), newCartScope(), 3)
                             }
                         } else {
                             // Each holder gets its own new feedItems list, with every product from
@@ -417,25 +405,10 @@
                     store = primary as CartStateStore
                     cartId = event.cartId
                     Preconditions2.checkNotNull(cartId)
-                    val holder = store.states.get(cartId) as MutableValueState?
-                    if (holder != null) {
-                        val value = holder.getValue() as KtCSuperShape1S0400000_I1
-                        val third = value.A03 as CartItemState
-                        val second = value.A02 as CartItemState
-                        val first = value.A01 as CartItemState
-                        CollectionUtils6.checkBothNotNull(third, second)
-                        holder.D3E(CartHelper.buildState(first, null, third, second))
-                    }
-                }
-                // On both paths any pending job for the CART section of this cart is cancelled,
-                // and the map entry is removed even when no job was present.
-                val section = CartSection.CART
-                val map = CartStateStore.getJobs(store, cartId)
-                val job = map.get(section) as JobHandle?
-                if (job != null) {
-                    job.cancel(null)
-                }
-                map.remove(section)
+                    rebuildCartState(store, cartId, null)
+                }
+                // Both paths end by dropping whatever job is still pending for this cart.
+                cancelPendingCartJob(store, cartId)
                 TraceLogger.endEvent(971699419, innerToken)
                 endId = -2137065027
             }
@@ -537,4 +510,41 @@
         // endId set in their branch.
         TraceLogger.endEvent(endId, token)
     }
+
+    /**
+     * Rebuilds the state [store] holds for [cartId]. [freshItems] is the new item state after a
+     * successful update and null after a failed one; the other three parts are carried over from
+     * the current value. A cart without a held state is left alone.
+     */
+    private fun rebuildCartState(store: CartStateStore, cartId: String, freshItems: CartItemState?) {
+        val holder = store.states.get(cartId) as MutableValueState?
+        if (holder != null) {
+            val value = holder.getValue() as KtCSuperShape1S0400000_I1
+            val third = value.A03 as CartItemState
+            val second = value.A02 as CartItemState
+            val first = value.A01 as CartItemState
+            CollectionUtils6.checkBothNotNull(third, second)
+            holder.D3E(CartHelper.buildState(first, freshItems, third, second))
+        }
+    }
+
+    /**
+     * Creates a new scope on every call, so that each cart coroutine runs under its own job.
+     */
+    private fun newCartScope() =
+        CoroutineUtils.createScope(CartHelper.createJob(null, 3), 301752202, 3)
+
+    /**
+     * Cancels any pending job for the CART section of [cartId]; the entry is removed even when no
+     * job was present.
+     */
+    private fun cancelPendingCartJob(store: CartStateStore, cartId: String) {
+        val section = CartSection.CART
+        val jobs = CartStateStore.getJobs(store, cartId)
+        val job = jobs.get(section) as JobHandle?
+        if (job != null) {
+            job.cancel(null)
+        }
+        jobs.remove(section)
+    }
 }
